Gift messages can get stuck and never appear on screen. A gift that arrives while others are still queued is held back until the queue empties. Today the queue is only refilled when yet another gift arrives, so if no further gift comes, the held-back gifts are never shown. The display loop should pick up every waiting gift by itself, whether or not new gifts arrive.

Gift messages move through two lists. `addGiftMsg` puts every incoming gift into `allMsgs` and sorts it. It copies the unshown entries into `pendingMsgs` only when `pendingMsgs` is empty at that moment. `pollGift` only ever takes from `pendingMsgs`. When that list is empty it sets `intervalMs` back to `DEFAULT_INTERVAL_VALUE` and tries again 2 s later, and it never looks at `allMsgs`.

That leaves a gap. Suppose gift A arrives on an empty queue, so `pendingMsgs` becomes [A]. Gift B then arrives while A is still waiting. B goes into `allMsgs` but not into `pendingMsgs`, because that list is not empty. `pollGift` posts A, and `showGift` marks A shown. From then on every poll finds size 0 and retries every 2 s forever. B shows up only if some gift C happens to arrive and triggers a refill. In a quiet room the last burst of gifts can be stranded indefinitely.

The fix is to let the loop refill its own queue. I will move the refill that `addGiftMsg` already does into a small private helper. The helper does nothing when `pendingMsgs` is null or non-empty. Otherwise it copies every non-null, unshown entry of `allMsgs` in sorted order. `addGiftMsg` calls the helper where the inline loop was. `pollGift` calls it once the container-full check has passed and before it reads `pendingMsgs.size()`. With the fix, in the example above, the poll after A is shown finds `pendingMsgs` empty and refills it with [B], since A is now marked shown. That gives size 1, so `intervalMs` becomes 2000/2 = 1000, and B is posted.

I could instead add the new gift straight to `pendingMsgs` in `addGiftMsg`. That would throw away the ordering the code gets from sorting `allMsgs`, and it would change how the queue is built. Refilling only when the queue is empty keeps the current ordering rule and cannot put an entry in twice from the refill itself. Both callers are `synchronized` on the manager, so the helper needs no locking of its own.

Some edge cases. A gift that `showGift` pushes back to the front because the container is full leaves `pendingMsgs` non-empty, so no refill happens then. If a refill and a re-queue ever leave the same message in the list twice, the existing `isShow()` skip loop in `pollGift` drops the second copy once the first has been shown. After `release`, `pendingMsgs` is null and the helper returns early. In `addGiftMsg` that case used to end in an exception that the empty catch swallowed, so callers see no difference. The full-container branch of `pollGift` is untouched, and the `allMsgs.size() > 0` part of the old condition is dropped from the helper, since it is always true right after the add. A test should add two gifts in a row, drive polls with no further gifts, and check that the second one is posted. It should also check that entries already marked shown are never queued again. The doc comments on `pollGift` and `addGiftMsg` need updating so they no longer say the new message only waits in `allMsgs`.

@@ -221,9 +221,11 @@
   }
 
   /**
-   * Runs one step of the gift loop on the handler. If the container is full or the queue is empty,
-   * it resets the interval to 300 ms and retries in 2 s; only the full case also fades expired
-   * rows. Otherwise the interval becomes 2000/(size+1) ms with a floor of 200. So 4 pending gives
+   * Runs one step of the gift loop on the handler. If the container is full, it fades expired rows,
+   * resets the interval to 300 ms and retries in 2 s. Otherwise an empty queue is first refilled
+   * with every unshown message from allMsgs, so gifts that arrived while the queue was busy are not
+   * left waiting for another gift. If the queue is still empty, it resets the interval to 300 ms
+   * and retries in 2 s. Otherwise the interval becomes 2000/(size+1) ms with a floor of 200. So 4 pending gives
    * 400, 9 gives 200, and 20 gives 95, which is raised to 200. It then posts the first unshown
    * gift, or retries in 2 s if none is left.
    */
@@ -239,6 +241,7 @@
       return;
     }
     LogUtils.logError("test", " gift show doGetGift()>>>>>>>>2");
+    refillPendingMsgs();
     int size = pendingMsgs.size();
     if (size < 1) {
       LogUtils.logError("test", " gift show doGetGift() is empty>>>>>>>>");
@@ -318,7 +321,8 @@
    * Accepts only messages whose type is "gift", ignoring case. It prunes shown and null entries,
    * inserts the new message and sorts by VideoRecMsg's natural order. pendingMsgs is refilled with
    * every unshown message, in that order, only when it is empty. Until then the new message waits
-   * in allMsgs. Exceptions, such as one from the sort, are dropped.
+   * in allMsgs, and pollGift refills from there once the queue runs dry. Exceptions, such as one
+   * from the sort, are dropped.
    */
   public synchronized void addGiftMsg(VideoRecMsg msg) {
     if (msg == null) {
@@ -343,14 +347,23 @@
       allMsgs.add(0, msg);
       Collections.sort(allMsgs);
       LogUtils.logError(LiveChatClient.TAG, "first msg item =" + String.valueOf(allMsgs.get(0)));
-      if (pendingMsgs.size() < 1 && allMsgs.size() > 0) {
-        for (VideoRecMsg item : allMsgs) {
-          if (item != null && !item.isShow()) {
-            pendingMsgs.add(item);
-          }
-        }
-      }
+      refillPendingMsgs();
     } catch (Exception e) {
+    }
+  }
+
+  /**
+   * Copies every non-null, unshown message from allMsgs into pendingMsgs, in allMsgs' order, but
+   * only when pendingMsgs is empty, so a refill never queues a message twice.
+   */
+  private void refillPendingMsgs() {
+    if (pendingMsgs == null || pendingMsgs.size() > 0) {
+      return;
+    }
+    for (VideoRecMsg item : allMsgs) {
+      if (item != null && !item.isShow()) {
+        pendingMsgs.add(item);
+      }
     }
   }
 
